Every shipment detail test opens the first row of the Live Shipment list, so the detail, instruction and feedback flows are only ever checked for one shipment. A screen that ignored the row it was started from would still pass, because it would keep sending the first shipment's job code. The second row is only followed as far as the intent its tap starts. The tests should be able to open any row of the list and follow it through. They should also show that the second shipment's own job code and docket reach the step, instruction and feedback requests.

Today the helper that opens a shipment detail taps the Live Shipment tile on a fresh Home, taps row 0 of the list and opens the started Live_Shipment_DetailActivity. It then waits until a Job_StepUpdate request is logged and the booking status shows text. The row is fixed in the Rows.tap call, so every test built on this helper works on the first shipment. Its job code goes out as "5521.0", and the feedback screen shows "5521" as its location.

The one test that touches the second row, liveShipmentTileListsThePartysShipments, stops at the intent. It checks that tapping row 1 starts the detail with "5522" as mRefCode, the total job count and the party name. Nothing checks that the detail screen then uses that ref code. A detail that kept reading a cached or hard-wired job would still pass every test, because all of them start from row 0. That is the gap: the row choice is not an option of the helper, so the second shipment cannot be followed past the list.

The smallest fix is to let the helper take the row. I turn openShipment into openShipment(int row), which passes the row to Rows.tap. The no-argument form stays and simply calls openShipment(0), so the five existing tests keep their exact behaviour and need no changes. I considered editing every call site to pass 0 explicitly, but that spreads noise over tests whose point is the first shipment, and the no-argument name already reads as "the usual shipment". The wait inside the helper stays as it is. It asks for a Job_StepUpdate request and a filled booking status, and neither depends on which row was tapped. The comment above the wait stays true.

With the option in place, I add three cases that follow the second row, one for each request family the first row already pins. The first opens row 1 and checks that the detail's own intent carries "5522" as mRefCode, the same value the list test asserts on the started intent. It then checks that Job_StepNew and Job_StepUpdate both carry "5522.0" as JobCode. The existing test shows that the job code goes out in decimal form, "5521.0" for the first shipment, so the second follows the same rule. The ICCID is device-wide, so I assert the same "89914000000000000057" again; this shows the second row's step update is sent the same way. I do not pin the second shipment's docket number, because no current line states it. I only assert that the docket is not the first shipment's "240042". That catches exactly the failure I care about, a detail showing the wrong shipment.

The second case repeats the instruction flow on row 1. It opens the add-instruction dialog, types a note, presses the positive button and waits for the confirmation dialog to replace the first one, as the existing instruction test does. It then reads FeedBackJob and expects jobcode "5522.0" and the typed comment. The empty-instruction check stays in the first-row test; doing it twice would add nothing about the row.

The third case covers feedback on row 1. The feedback screen's location should read "5522" instead of "5521". After picking "outstanding" and submitting, the FeedBack request should carry DocketNo "5522" and Feedback "5". The existing offline test shows that a rating with no ticked box and no remark is enough for FeedBack to be sent, and that "outstanding" maps to "5". So I follow that path and do not tick a box or type a remark. I wait only for FeedBack, because that test waits only for FeedBack on the same path. Whether FeedBackJob also goes out without a ticked box is probably true, but no line shows it, so I leave it unasserted.

As an example, openShipment() today taps row 0, and Job_StepNew carries JobCode "5521.0". After the change openShipment() still taps row 0 and still sees "5521.0". openShipment(1) taps row 1, and the new tests expect "5522.0" for both step requests and "5522" as the feedback location and DocketNo. If the detail ignored its mRefCode, openShipment(1) would still produce "5521.0", and the new assertions would fail on that value.

One edge case is the row index. Rows.tap presumably needs the row to be laid out. The list test already reads getChildAt(1) and taps row 1 on the same screen, so the second row is on screen when the helper taps it. Each helper call still starts its own Home through tapTile, so the new tests share no activity with the old ones. The @Before method resets the employee and CommonMethod.myDialog, so the dialog lookups in the instruction case do not see a dialog left by another test.

Nothing outside the test file changes. No server parameter, stored value or screen behaviour is touched; only what the tests exercise grows. The class header already says tests open the first or second row, so it stays accurate. The new Javadoc on the row-taking helper says it opens the given row, and the no-argument helper's Javadoc still says first row.

@@ -106,10 +106,18 @@
 
     /** Live Shipment tile, first row: the shipment detail screen as the list starts it, with its replies shown. */
     private Live_Shipment_DetailActivity openShipment() throws Exception {
+        return openShipment(0);
+    }
+
+    /**
+     * Live Shipment tile, the given row: the shipment detail screen as the list starts it, with its
+     * replies shown.
+     */
+    private Live_Shipment_DetailActivity openShipment(int row) throws Exception {
         HomeActivity home = tapTile("Live Shipment");
         // The detail needs the Job_StepUpdate reply and a filled booking status before its
         // milestone fields can be read, so the helper waits for both.
-        Rows.tap(listShown(home.findViewById(R.id.flContent)), 0);
+        Rows.tap(listShown(home.findViewById(R.id.flContent)), row);
         final Live_Shipment_DetailActivity detail =
                 open(home, Live_Shipment_DetailActivity.class);
         Server.waitUntil(() -> StubServer.last("Job_StepUpdate") != null && !text(detail, R.id.bookingStatus).isEmpty());
@@ -186,6 +194,19 @@
     }
 
     @Test
+    public void secondShipmentDetailSendsItsOwnJobCode() throws Exception {
+        Live_Shipment_DetailActivity detail = openShipment(1);
+        // The list starts the detail with the second row's ref code, and the detail works on that
+        // shipment rather than the first one.
+        assertEquals("5522", detail.getIntent().getStringExtra("mRefCode"));
+        assertEquals("5522.0", StubServer.query("Job_StepNew").get("JobCode"));
+        Map<String, String> seen = StubServer.query("Job_StepUpdate");
+        assertEquals("89914000000000000057", seen.get("ICCID"));
+        assertEquals("5522.0", seen.get("JobCode"));
+        assertFalse("240042".equals(text(detail, R.id.docket)));
+    }
+
+    @Test
     public void instructionOnAShipmentReachesTheServer() throws Exception {
         Live_Shipment_DetailActivity detail = openShipment();
         detail.findViewById(R.id.btn_addIns).performClick();
@@ -206,6 +227,20 @@
         assertEquals("Deliver after 6 pm", sent.get("comments"));
         assertEquals("Asha Rao", sent.get("UserName"));
         assertTrue(dialogText().startsWith("Your feedback/suggestion/instruction is successfully updated."));
+    }
+
+    @Test
+    public void instructionOnTheSecondShipmentCarriesItsJobCode() throws Exception {
+        Live_Shipment_DetailActivity detail = openShipment(1);
+        detail.findViewById(R.id.btn_addIns).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.customFeedback)).setText("Hold at port");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Server.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        Map<String, String> sent = StubServer.query("FeedBackJob");
+        // The instruction goes to the job of the row that was opened, not to the first shipment's.
+        assertEquals("5522.0", sent.get("jobcode"));
+        assertEquals("Hold at port", sent.get("comments"));
     }
 
     @Test
@@ -304,6 +339,21 @@
         again.findViewById(R.id.submitt_done).performClick();
         Server.waitUntil(() -> StubServer.last("FeedBack") != null);
         assertEquals("5", StubServer.query("FeedBack").get("Feedback"));
+    }
+
+    @Test
+    public void feedbackOnTheSecondShipmentNamesItsDocket() throws Exception {
+        Live_Shipment_DetailActivity detail = openShipment(1);
+        detail.findViewById(R.id.btn_feedback).performClick();
+        FeedBackActivity feedback = open(detail, FeedBackActivity.class);
+        // The feedback screen is filled from the opened shipment, so it shows the second job.
+        assertEquals("5522", text(feedback, R.id.location));
+        feedback.findViewById(R.id.outstanding).performClick();
+        feedback.findViewById(R.id.submitt_done).performClick();
+        Server.waitUntil(() -> StubServer.last("FeedBack") != null);
+        Map<String, String> sent = StubServer.query("FeedBack");
+        assertEquals("5522", sent.get("DocketNo"));
+        assertEquals("5", sent.get("Feedback"));
     }
 
     /** Trucking tile, first row: the trucking form as the list starts it, its replies shown. */
